The schedule activation listener only understands a payload that is a single ScheduleMessage. A publisher that needs to activate many schedules at once has to send one Redis message per schedule. Anything else, such as a list of messages, dies with a ClassCastException inside the listener.

The listener should also accept a collection of schedule messages and activate each one under its own tenant, switching tenant once per tenant. A broken schedule should be logged without stopping the rest. Payloads that carry no usable schedule message should be ignored with a warning, not crash the subscriber.

Today onMessage logs the payload and casts it straight to ScheduleMessage. Inside TenantSpiUtil.byTenantDirectly, using the message's tenant code, it looks up the schedule config by Rosefinch id and, if one exists, builds a ScheduledTask and hands it to resetTriggerTask. A comment there already admits the weak spot: the cast assumes every publisher sends exactly one ScheduleMessage. The subscribe contract only promises a Serializable, though. An ArrayList of messages is perfectly serialisable and is the natural way to activate a batch. Today it fails at the cast, and so does a stray string or a null payload, the null one at message.getTenantCode().

I want onMessage to normalise its input first. A new private resolveMessages turns the payload into a list. A single ScheduleMessage becomes a singleton list, so the common case keeps its current meaning. A Collection is walked element by element. Elements that are ScheduleMessage are kept, and anything else is skipped with a warning naming the element. Any other payload, null included, yields an empty list. onMessage then warns that the message carried no schedule info and returns.

Next I group the messages by tenant code in a LinkedHashMap. Each tenant context is entered once, and tenants are processed in the order their first message appears. I deliberately do not use Collectors.groupingBy, because it rejects null keys. A message without a tenant code would then blow up the whole batch, while today such a message is simply passed to byTenantDirectly as it is. HashMap-based computeIfAbsent accepts a null key, so that message still reaches byTenantDirectly with a null tenant code, exactly as before. I type the key as String because getTenantCode is probably a String. That matches how its result already goes into byTenantDirectly, but it still has to be checked when the code compiles.

The per-schedule work moves into a private activate method. It does the same findByRosefinchId lookup, the same null check, and the same SchedulingUtil.builder and resetTriggerTask call. I wrap it in a catch of RuntimeException that logs the Rosefinch id with the exception. Without that, one config whose cron or payload makes the builder throw would abort every later schedule in the batch, including other tenants' schedules. The catch is the only behaviour change for single messages: an exception from the lookup or the registrar is now logged rather than propagated to the Redis subscriber. That is the point of the catch, and a subscriber thread gains nothing from the exception anyway. A Rosefinch id with no config is still skipped quietly, and a missing DefaultSchedulingRegistrar still makes resetTriggerTask a no-op. I leave resetTriggerTask itself alone.

Another option the code suggests is calling byTenantDirectly once per message and skipping the grouping. It is shorter, but a batch that touches fifty schedules of one tenant would switch tenant fifty times. Grouping costs a few lines and keeps the tenant switching proportional to the number of tenants. I also considered rejecting mixed collections outright, but skipping the foreign elements with a warning matches how an empty or unknown payload is treated.

Two examples. First, a payload that is a single ScheduleMessage with tenant code t1 and Rosefinch id r1. Now and afterwards it gives one byTenantDirectly call for t1 and one lookup of r1. Second, an ArrayList with messages (t1, a), (t1, b) and (t2, c). Today it throws ClassCastException before any lookup. Afterwards it gives two tenant switches, t1 then t2, and lookups of a, b and c in that order. A plain String payload "x" today throws ClassCastException. Afterwards it produces the warning and returns with no tenant switch.

The header comment at the top of the file describes handling one message and must now mention collections, per-schedule failure isolation and ignored payloads. The inline comment about the cast goes away with the cast. The existing comment about skipping a missing config moves into activate, where it is still true. The code needs imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several cases. A single message still leads to exactly one registrar reset. A collection spanning two tenants calls byTenantDirectly once per tenant with the right codes. A collection with a non-message element still activates the valid ones. A repo or builder exception for one id does not prevent the next id from being reset. A null or unrelated payload never touches the repository.

@@ -1,8 +1,9 @@
 /*
- * Listens on the schedule activation channel. For each message it switches to the message's tenant
- * and loads the schedule config tied to the Rosefinch id. It builds a ScheduledTask from that
- * config and asks the scheduling registrar to reset the task's trigger. If no config matches or no
- * registrar bean exists, the message is only logged.
+ * Listens on the schedule activation channel. A payload may be one ScheduleMessage or a collection
+ * of them. Messages are grouped by tenant; for each one it loads the schedule config tied to the
+ * Rosefinch id under that tenant, builds a ScheduledTask and asks the scheduling registrar to reset
+ * the task's trigger. If no config matches or no registrar bean exists, the message is only logged.
+ * A failure for one schedule is logged without stopping the others; unusable payloads are ignored.
  */
 package com.dortera.cbpl.cloudt.scheduling.service;
 
@@ -18,6 +19,12 @@
 import com.dortera.cbpl.tool.tenant.TenantSpiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -56,17 +63,34 @@
     @Override
     public <T extends Serializable> void onMessage(T payload, String channel) {
         log.info("receive schedule active message: {}，{}", payload, channel);
-        // The cast assumes publishers send ScheduleMessage, as ScheduleStatusService does.
-        ScheduleMessage message = (ScheduleMessage) payload;
-        // The lookup must run under the tenant that published the message, so the tenant code
-        // carried in the message is applied first.
-        TenantSpiUtil.byTenantDirectly(() -> {
+        List<ScheduleMessage> messages = resolveMessages(payload);
+        if (messages.isEmpty()) {
+            log.warn("ignore schedule active message without schedule info: {}", payload);
+            return;
+        }
+        // The lookup must run under the tenant that published the message, so messages are grouped
+        // by tenant code (null allowed) and each tenant is applied once, in order of first appearance.
+        Map<String, List<ScheduleMessage>> byTenant = new LinkedHashMap<>();
+        for (ScheduleMessage message : messages) {
+            byTenant.computeIfAbsent(message.getTenantCode(), k -> new ArrayList<>()).add(message);
+        }
+        byTenant.forEach((tenantCode, tenantMessages) -> TenantSpiUtil.byTenantDirectly(() -> {
+            for (ScheduleMessage message : tenantMessages) {
+                activate(message);
+            }
+        }, tenantCode));
+    }
+
+    private void activate(ScheduleMessage message) {
+        try {
             ScheduleConfigDetailVO schedule = scheduleConfigRepoProc.findByRosefinchId(message.getRosefinchId());
             // A Rosefinch id with no schedule config is skipped without further logging.
             if (ObjectUtil.isNotNull(schedule)) {
                 resetTriggerTask(SchedulingUtil.builder(schedule));
             }
-        }, message.getTenantCode());
+        } catch (RuntimeException e) {
+            log.error("activate schedule failed, rosefinchId: {}", message.getRosefinchId(), e);
+        }
     }
 
     private void resetTriggerTask(ScheduledTask task) {
@@ -74,4 +98,21 @@
             schedulingRegistrar.resetTriggerTask(task);
         }
     }
+
+    private List<ScheduleMessage> resolveMessages(Serializable payload) {
+        if (payload instanceof ScheduleMessage) {
+            return Collections.singletonList((ScheduleMessage) payload);
+        }
+        List<ScheduleMessage> messages = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof ScheduleMessage) {
+                    messages.add((ScheduleMessage) item);
+                } else {
+                    log.warn("skip unsupported schedule active item: {}", item);
+                }
+            }
+        }
+        return messages;
+    }
 }
